The promotion QR screen can only save the QR picture. The promotion link that comes back with the picture is parsed and then never used. A user who wants to pass the link on cannot copy it or send it. Sending the QR code itself means saving it and then digging it out of the gallery in another app.

Long-pressing the QR code should offer four actions: save it, share the picture, copy the link, and share the link. Sharing matters here because it is the whole point of a promotion code.

Two smaller behaviours also need to change. A response without a link should still show the QR code. Saving should not report success when the gallery refuses the picture.

Today the screen loads its data through `get_tui_qr`. On status 1 it parses `dataValue` a second time and stores `filePath` in `qr_img_url` and `memo` in `tui_url`. It then hands `MyUrl.pic_base_url+qr_img_url` to the image loader. After that point `tui_url` is never read again, so the promotion address sits in a field with no path to the user. The only user action is `save_qr_img_btn`. It pulls the bitmap back out of `iv_tui_qr` and calls `save_pic_ToGallery`, which writes a JPEG under the cache directory, inserts it into the gallery, triggers the media scan and shows "保存成功了".

The missing piece is distribution. A promotion code exists to be passed on, and the screen only lets the user store it. I want the QR image to carry a long-press menu with four entries: 保存二维码, 分享二维码, 复制推广链接 and 分享推广链接. The `dialog` field and the `AlertDialog` import are already in the class but unused, which fits a simple item list. I am choosing a long-press on the image rather than new buttons. The layout's `onClick` wiring to `save_qr_img_btn` is left alone, and the listener can be attached in `init` without any layout work. The existing save button keeps working exactly as before.

Copying uses the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, followed by a toast. Sharing the link is a plain `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers the case where no app can take the intent, so no extra check is needed. Both actions first check `tui_url` with `TextUtils.isEmpty`. The menu can be opened before the request finishes, or after a response that had no link. In that case the user gets "推广链接尚未获取" instead of an empty clipboard or an empty share sheet.

Sharing the picture is the harder part. The JPEG is written under `getCacheDir()`, which is private to the app. Passing `Uri.fromFile` of that file to another app would fail on newer Android versions and is unreadable to the receiver anyway. `MediaStore.Images.Media.insertImage` already returns a content address for the copy it puts in the gallery, and the current code simply discards it. So I split `save_pic_ToGallery`. The writing and inserting move into a private helper that returns that address, or null after it has shown its own error toast. `save_pic_ToGallery` keeps its public signature and only adds the success toast when the helper returns non-null.

Picture sharing then calls the same helper and sends the returned address as `EXTRA_STREAM` with type `image/jpeg`. It also includes the link as `EXTRA_TEXT` when one exists. A side effect is that sharing the picture also leaves a copy in the gallery. I accept that: it reuses the one path that already produces a readable address, and it needs no file provider setup.

Splitting the method exposes something I have to decide. `insertImage` can return null without throwing, and today that still ends in "保存成功了". Once the share path depends on the returned address, a null must count as failure. Otherwise the share intent would be built from `Uri.parse(null)`. So the helper treats a null result as an error: it shows "保存出错了" and returns null. For the save button, this means a rejected insert now reports an error instead of claiming success. That is a visible change, and I state it in the task. The file-writing catch blocks keep their messages ("文件未发现", "保存出错了") and just return null instead of returning nothing.

The bitmap lookup currently lives inline in `save_qr_img_btn`: a cast to `BitmapDrawable`, then `getBitmap()` or null. The menu's save and share entries need the same thing, so I move it into a small private method next to the other bitmap helpers. It keeps the same cast and null handling so nothing changes for the button. The comment in `save_qr_img_btn` about a null drawable then moves with the logic it describes.

Parsing also needs one fix. `executeSuccess` reads `memo` with `getString`, which throws `JSONException` when the key is missing. Take a response whose `dataValue` is {"filePath":"qr/1.png"} with no `memo`. Today `qr_img_url` becomes "qr/1.png", then `getString("memo")` throws, and the catch only prints the stack trace. `DisplayImage` never runs and the screen stays blank, even though the image path was there. With `optString("memo", "")`, `tui_url` becomes "" and the QR code is displayed. A long-press then copies nothing and says the link is not available yet. The link is optional for showing the code, so it should not block it.

A second example covers the save path. If `insertImage` returns null, the current code still broadcasts, scans and shows "保存成功了". With the new lines the helper shows "保存出错了" and returns null, so `save_pic_ToGallery` shows nothing more. When it returns an address, the broadcast and scan run as before and the user sees "保存成功了" once, as today.

The menu dialog is kept in the `dialog` field. I dismiss it in an `onDestroy` override so rotating or finishing the activity while it is open does not leak its window. I declare that override `public`, matching how `onCreate` is declared here. I have not checked how `BaseActivity` declares it, and widening is always allowed where narrowing might not be. `show_qr_menu` also returns early if the dialog is already showing, so a second long-press does not stack two menus. Inside the item listener, the callback's parameter gets a name distinct from the field to avoid shadowing it.

The class header comment currently says the screen only shows and saves the code. I extend it to mention the long-press menu and the returned gallery address, so it stays true. The `tui_url` and `dialog` fields get short comments saying what reads them now.

No new library is involved. Clipboard, `ClipData`, `DialogInterface`, `TextUtils` and `Intent.createChooser` are all platform classes, so the edits only add four imports. `T.showLong` and `Toast` are used the same way the file already uses them. The request, its parameters and the sign string are untouched, so nothing the server relies on changes. The existing caller still starts the activity with a plain intent and gets the same screen.

A test should cover a few cases. A status-1 response without `memo` must still display the image and leave the link empty. Copy and link share must refuse with the "not available" toast while `tui_url` is empty. A stubbed null from `insertImage` must give "保存出错了" and no success toast. The picture-share intent must carry `EXTRA_STREAM` equal to the address the gallery returned, with the link in `EXTRA_TEXT` only when it is non-empty.

@@ -4,12 +4,17 @@
  * on status 1, loads the returned image path into iv_tui_qr. The save button reads the bitmap back
  * out of that view, so saving only works once the image has loaded. save_pic_ToGallery then writes
  * the bitmap as a JPEG under the cache directory, inserts it into the system gallery and asks the
- * media scanner to index the file.
+ * media scanner to index the file. Long-pressing the QR image opens a menu that saves the picture,
+ * shares it through the gallery address returned by the insert, copies the promotion link from
+ * memo to the clipboard, or shares that link as text.
  */
 package cn.obvalio.xiaocao.person_info;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,11 +57,12 @@
  * */
 public class MyTuiGuangActivity extends BaseActivity {
 	private long time=Calendar.getInstance().getTimeInMillis();
+	/*长按二维码弹出的操作菜单*/
 	private AlertDialog dialog;
 	private String dataIndex;
 	/*生成的推广二维码图片文件路径*/
 	private String qr_img_url;
-	/*二维码中的推广网址*/
+	/*二维码中的推广网址，复制与分享推广链接时使用，未获取时为空*/
 	private String tui_url;
 	/*图片二维码*/
 	private ImageView iv_tui_qr;
@@ -82,8 +89,27 @@
 		show_back_btn();
 		set_title("我的推广二维码");
 		iv_tui_qr = (ImageView) findViewById(R.id.iv_tui_qr);
+		// Long-pressing the QR image opens the save / share / copy menu.
+		iv_tui_qr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				show_qr_menu();
+				return true;
+			}
+		});
 		img_loader = new Net_img_ImageLoader(this);
 		get_tui_qr();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The menu is dismissed with the activity so it does not leak its window.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -143,7 +169,9 @@
 						String dataValue= jsonObject.getString("dataValue");
 						JSONObject json_object1=new JSONObject(dataValue);
 						qr_img_url=json_object1.getString("filePath");
-						tui_url=json_object1.getString("memo");
+						// memo (the promotion link) is optional: without it the QR image is still
+						// shown and tui_url stays empty.
+						tui_url=json_object1.optString("memo", "");
 						// filePath is relative and is appended to pic_base_url to form the image
 						// address.
 						img_loader.DisplayImage(MyUrl.pic_base_url+qr_img_url, MyTuiGuangActivity.this, iv_tui_qr);
@@ -170,11 +198,98 @@
 	public void save_qr_img_btn(View v)
 	{
 		// Public with one View parameter, the form a layout onClick attribute calls. If no image
-		// has loaded, the drawable is null, bmp becomes null and save_pic_ToGallery shows the
-		// error toast.
-		BitmapDrawable bmpDrawable = (BitmapDrawable) iv_tui_qr.getDrawable();
-		Bitmap bmp = bmpDrawable == null ? null : bmpDrawable.getBitmap();
-		save_pic_ToGallery(MyTuiGuangActivity.this, bmp);
+		// has loaded, get_qr_bitmap returns null and save_pic_ToGallery shows the error toast.
+		save_pic_ToGallery(MyTuiGuangActivity.this, get_qr_bitmap());
+	}
+
+	/*长按二维码的操作菜单*/
+	private void show_qr_menu()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			return;
+		}
+		final String[] items = { "保存二维码", "分享二维码", "复制推广链接", "分享推广链接" };
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("推广二维码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						switch (which)
+						{
+						case 0:
+							save_pic_ToGallery(MyTuiGuangActivity.this, get_qr_bitmap());
+							break;
+						case 1:
+							share_qr_img();
+							break;
+						case 2:
+							copy_tui_url();
+							break;
+						case 3:
+							share_tui_url();
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	/*复制推广链接*/
+	private void copy_tui_url()
+	{
+		if (TextUtils.isEmpty(tui_url))
+		{
+			T.showLong(this, "推广链接尚未获取");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tui_url", tui_url));
+		T.showLong(this, "推广链接已复制");
+	}
+
+	/*分享推广链接*/
+	private void share_tui_url()
+	{
+		if (TextUtils.isEmpty(tui_url))
+		{
+			T.showLong(this, "推广链接尚未获取");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, tui_url);
+		startActivity(Intent.createChooser(intent, "分享推广链接"));
+	}
+
+	/*分享二维码图片*/
+	private void share_qr_img()
+	{
+		// The cache file is private to this app, so the picture is shared through the address
+		// the system gallery returns for its copy. Sharing therefore also saves it to the gallery.
+		Bitmap bmp = get_qr_bitmap();
+		if (bmp == null)
+		{
+			T.showLong(this, "二维码尚未加载完成");
+			return;
+		}
+		String gallery_uri = insert_pic_ToGallery(this, bmp);
+		if (gallery_uri == null)
+		{
+			// insert_pic_ToGallery has already shown the error.
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(gallery_uri));
+		if (!TextUtils.isEmpty(tui_url))
+		{
+			intent.putExtra(Intent.EXTRA_TEXT, tui_url);
+		}
+		startActivity(Intent.createChooser(intent, "分享推广二维码"));
 	}
 
 	// byte[]转long
@@ -195,6 +310,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	/*取出已显示的二维码图片，未加载时为 null*/
+	private Bitmap get_qr_bitmap()
+	{
+		BitmapDrawable bmpDrawable = (BitmapDrawable) iv_tui_qr.getDrawable();
+		return bmpDrawable == null ? null : bmpDrawable.getBitmap();
 	}
 
 	/**
@@ -205,12 +327,28 @@
 	 */
 	public void save_pic_ToGallery(Context context, Bitmap bmp)
 	{
+		// Every failure has already shown its own toast inside insert_pic_ToGallery, so only
+		// success is reported here.
+		if (insert_pic_ToGallery(context, bmp) != null)
+		{
+			T.showLong(context, "保存成功了");
+		}
+	}
+
+	/**
+	 * 保存至APP目录并插入系统相册
+	 *
+	 * @return 系统相册中图片的地址，出错时为 null
+	 */
+	private String insert_pic_ToGallery(Context context, Bitmap bmp)
+	{
 		// A null bitmap only shows the error. Otherwise the picture is first written under the
 		// cache directory and then copied into the gallery, and a failing step shows a toast and
-		// returns before the next one.
+		// returns null before the next one.
 		if (bmp == null)
 		{
 			T.showLong(context, "保存出错了");
+			return null;
 		} else
 		{
 			/** 保存到自己APP的目录，然后加入到系统相册 */
@@ -235,29 +373,36 @@
 			{
 				T.showLong(context, "文件未发现");
 				e.printStackTrace();
-				return;
+				return null;
 			} catch (IOException e)
 			{
 				T.showLong(context, "保存出错了");
 				e.printStackTrace();
-				return;
+				return null;
 			} catch (Exception e)
 			{
 				T.showLong(context, "保存出错了");
 				e.printStackTrace();
-				return;
+				return null;
 			}
 			/** step 2: 插入至系统相册 */
+			String gallery_uri;
 			try
 			{
-				// insertImage adds a separate copy of the file to the system gallery. A missing
-				// file shows the error and stops there.
-				MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+				// insertImage adds a separate copy of the file to the system gallery and returns
+				// the address of that copy, or null when the gallery refuses it. A missing file
+				// shows the error and stops there.
+				gallery_uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
 			} catch (FileNotFoundException e)
 			{
 				T.showLong(context, "保存出错了");
 				e.printStackTrace();
-				return;
+				return null;
+			}
+			if (gallery_uri == null)
+			{
+				T.showLong(context, "保存出错了");
+				return null;
 			}
 			// 最后通知图库更新
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -265,7 +410,7 @@
 			intent.setData(uri);
 			context.sendBroadcast(intent);
 			MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null, null);
-			T.showLong(context, "保存成功了");
+			return gallery_uri;
 		}
 	}
 
